The Status Panel always wires its station controls, so anyone who opens it can reset the station or switch its transmitter and receiver on and off. Some callers only need to watch status. Let a caller ask for the panel in a view-only form, where those controls send nothing while the session and status readings work as usual. Existing callers must keep the full panel.

The only public constructor takes no arguments, so there is one form of this screen group. The last listener row ties m_resetBtn to command 102 with nothing but the userRequest confirmation in front of it. Commands 103 to 106 switch the transmitter and receiver and are wired in the same table. A caller that wants a status display alone has no way to ask for one, and one accepted confirmation is enough to reset a station from what was meant as a monitor.

I add a constructor with a boolean viewOnly and let the zero-parameter one delegate with false. SummitServiceOperationalHandler builds the maker with no arguments, so it still compiles and still gets every listener row. When viewOnly is true, the listener table is filtered as soon as it is built, and the rows for commands 102 to 106 are left out. I filter on the command ID and not on the button name, because the ID says what reaches the station; any other button tied to one of these commands would be covered too. Keeping a second, shorter table by hand would be the obvious alternative, but the two copies would drift apart, and links held as strings give no compile error when that happens.

The other two tables stay as they are. A response row for a command that is never sent should simply never be used, and the base class probably looks rows up by ID, so trimming them gains nothing. I also do not touch the buttons. They belong to the screen and probably do not exist yet while this constructor runs, so in view-only form they may still look pressable although a press sends nothing from this table. Whether they should be greyed out is a separate question for the screen class, and the constructor comment says plainly that they stay on the screen.

Take the reset row, whose second element is 102. Today it is always in the table. With viewOnly false it is still there; with viewOnly true, 102 is neither below 102 nor above 106, so it is dropped. A row with command 10002 is above 106 and is kept in both forms, so closing the session keeps working. The range is inclusive at both ends, so 101 and 107 would be kept. The cast to Integer relies on every listener row holding its command ID in second position, as the reset row does; a row that broke this would fail at construction, but only in view-only form.

A test should build the maker both ways and compare the listener tables. The default form must hold the rows for 102 to 106, and the view-only form must hold none of them while keeping all other rows in their order. The closing comment that speaks of the default constructor also has to change, since that body now belongs to the constructor with the parameter.

@@ -33,6 +33,18 @@
      * <code>m_guiListenerRulesTable</code>, <code>m_guiUpdaterRulesTable</code>
      */
     public BrStatusPanelScreenMaker() {
+        this( false );
+    }
+
+    /**
+     * Sets the same data as the zero-parameter constructor, optionally without
+     * the station controls.
+     *
+     * @param viewOnly <code>true</code> to leave the reset, transmitter and
+     *        receiver buttons without a command; they stay on the screen.
+     *        <code>false</code> for the full panel.
+     */
+    public BrStatusPanelScreenMaker( boolean viewOnly ) {
         super();
         LOG.enter("BrStatusPanelScreenMaker");
         m_screenName = "Status Panel";
@@ -311,6 +323,10 @@
 
         };
 
+        if ( viewOnly ) {
+            m_guiListenerRulesTable = removeControlRules( m_guiListenerRulesTable );
+        }
+
         // Each response ID here matches a command ID in the first table. handleStartSession sets
         // the session-running flag on error code 0, and canCloseScreen needs that flag; on any
         // other code it shows an error and closes the screen. In the screen methods shown, "-2"
@@ -370,5 +386,24 @@
 
         };
         LOG.exit("BrStatusPanelScreenMaker");
-    }// end of default constructor
+    }// end of constructor
+
+    /**
+     * Returns the listener rules, in order, without those that send a station
+     * control command: reset (102) and transmitter or receiver enable and
+     * disable (103 to 106).
+     */
+    private static Object[][] removeControlRules( Object[][] rules ) {
+        Object[][] kept = new Object[rules.length][];
+        int count = 0;
+        for ( int i = 0; i < rules.length; i++ ) {
+            int commandId = ( (Integer) rules[i][1] ).intValue();
+            if ( commandId < 102 || commandId > 106 ) {
+                kept[count++] = rules[i];
+            }
+        }
+        Object[][] result = new Object[count][];
+        System.arraycopy( kept, 0, result, 0, count );
+        return result;
+    }
 }
